Alerts in the AEM web view base activity depend on timing. A single-action alert requested while the activity is not resumed is silently dropped, so the member never learns what happened. The navigation denied dialog ignores the resumed state and can throw if requested after the state has been saved. Both kinds should be held until the activity is resumed, then appear one at a time in the order requested, with identical waiting requests shown once. Alerts already waiting when state is saved should survive recreation. The denied dialog's screen view should be recorded when it actually appears. Alerts requested while resumed should behave as today.

The two public dialog methods treat the activity's lifecycle in opposite ways, and both ways are wrong at the edges. showSingleActionAlertDialog builds and shows a MessageDialogFragment only if isResumed is true; its own comment admits that the alert is otherwise skipped and not queued. showNavigationDeniedDialog does not look at isResumed at all. It records the screen view, builds the dialog and calls show on the support fragment manager whatever state the activity is in.

The second case matters because onSaveInstanceState clears isResumed precisely because a fragment shown after the state is saved can throw. DialogFragment.show commits a normal transaction, and the fragment manager rejects one of those once the state is saved. So one method loses a message and the other risks an IllegalStateException. A web view makes both likely enough to care about, since a page can keep navigating or finish a request just as the member leaves the screen.

The simplest idea is to put the same isResumed check around the denied dialog. That removes the exception but turns it into the first problem: the member comes back, the link appears to have done nothing, and no explanation follows. Committing with state loss allowed is no better, because the dialog may vanish if the activity is recreated. What both alerts need is to wait, so I keep the requests that cannot be shown in a list and show them after the next onResume.

What waits should be a description of the alert and not a fragment instance or a built string. Title, body and button are all resource ids here, and the denied dialog uses 0 as its button id together with an extra false argument to newInstance. Four values cover both cases: the three ids and a flag telling which kind it is. Resolving the body text only when the dialog is shown also means that a language change in between gives the current wording.

While the activity is resumed and nothing is waiting, the path stays what it is now: the dialog is shown immediately with the same arguments and the same tag. Two alerts requested back to back in that state still stack, and I leave that alone. If older alerts are still waiting, a new one joins the end of the list, since otherwise it would jump ahead of messages requested earlier.

Showing the whole list in onResume would pile the dialogs on top of each other with the newest on top, which reverses the reading order. I show one and wait for it to go. Both kinds already share ALERT_DIALOG_FRAGMENT_KEY, so a fragment lifecycle callback can recognise the dialog being detached and trigger the next one. That catches every way a dialog can close, whereas onPositiveAction only hears about the OK button.

The callback fires while the fragment manager is still taking the old dialog apart, so the follow-up is posted to the decor view and does not run inline. Before it looks for an open alert by tag, it runs the scheduled fragment transactions, because show only schedules its work. Without that step, a posted call arriving just after onResume has shown an alert could find nothing under the tag and put a second one on top.

The list also goes into saved state. This does not cover everything, and I want to be plain about that. An alert requested after onSaveInstanceState lives only in the current instance: it appears if that instance is resumed, but it is lost if the instance is destroyed first. What saved state does cover is an alert requested before the first resume, or one queued behind an open dialog when the device is rotated. Restoring happens before super.onCreate, next to the presenter, so that anything the superclass setup requests lands behind the restored entries.

After a recreation the fragment manager brings back a dialog that was open, under the same tag. The lookup in the resume step finds it and holds the restored list until it is closed, so the open dialog and the waiting ones keep their order. The saved entries contain resource ids, which are stable only within one build of the app. I accept that, since the alternative of storing resolved text would freeze the language.

Repeated requests need a rule once they can accumulate. A page in the background could attempt a blocked link several times, and today each of those calls would be a separate show. I skip a request when an equal one is already waiting, comparing all four values. This applies only to the waiting list; an alert identical to the one on screen, requested with nothing waiting, still behaves as it does now.

Take showSingleActionAlertDialog called with some title, body and button ids while isResumed is false. Under the present code the condition fails and the call ends with no trace. Under the new code the list goes from zero entries to one, and the next onResume takes that entry out and shows it. Now take showNavigationDeniedDialog called twice after the state is saved, followed by that same single-action call. At present the first call records a screen view and can then throw. Afterwards the list holds two entries, the denied dialog and then the single-action alert, and the second appears once the first is closed.

The analytics hook has to move with the dialog. recordDeniedDialogScreenViewAnalytics runs at the request today, which is the same moment as the display only if the display succeeds. I call it just before the denied dialog is really shown, so a deferred dialog counts once, on resume, and one that never appears does not count. The comment on the hooks and the header both describe the old arrangement and need to be brought into line.

Callers see a few differences. A denied dialog requested during onCreate now appears just after onResume, where at present it is shown straight away. A single-action alert that used to disappear now turns up later. If a subclass works around the drop by asking again from its own onResume, it would probably get two dialogs, so the screens that extend this class should be checked for that. The signatures of both public methods stay the same, so classes such as ScheduleAppointmentWebViewActivity, which extends this one, keep compiling.

Tests should pin down the lifecycle cases through a small concrete subclass: a request before resume shows nothing until onResume and then exactly one dialog; a denied request after onSaveInstanceState does not throw and fires the screen view hook only on display. Two different deferred alerts should appear in order, the second only after the first is dismissed, and a repeated one should appear once. A recreation with an entry still waiting should show it in the new instance, and a request while resumed with an empty list should show immediately. A finishing activity should show nothing further from the list, because the step that takes the next entry stops when isFinishing is true.

@@ -5,8 +5,9 @@
  * overridden navigation is stored in interceptedUrl and passed to the presenter unless
  * interception is disabled. Native redirects go out as a broadcast limited to this package,
  * carrying the member relationship, chat entry point, intercepted URL and back-press flag.
- * onCreate must create the presenter before super.onCreate, and isResumed decides whether
- * single-action alerts may be shown.
+ * onCreate must create the presenter before super.onCreate. Alerts are shown at once while the
+ * activity is resumed; otherwise they wait in deferredAlerts and appear one at a time after the
+ * next onResume. Alerts already waiting when the state is saved are kept across recreation.
  */
 package org.kp.m.commons.activity;
 
@@ -18,12 +19,16 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dynatrace.android.agent.Dynatrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -49,6 +54,11 @@
 
     //Tells if the activity is resumed. True between onResume and onSaveInstanceState
     public boolean isResumed = false;
+    /**
+     * Alerts that were requested while they could not be shown, oldest first. An alert leaves the
+     * list at the moment it is shown.
+     */
+    private final ArrayList<DeferredAlert> deferredAlerts = new ArrayList<>();
     //Tells if the intercepts should be allowed. This applies to all features and when false all the url intercepts are ignored.
     public boolean webInterceptionEnabled = true;
 
@@ -73,6 +83,24 @@
     //Intent extra key for finishing the activity on back press.
     public static final String FINISH_ACTIVITY_FLAG = "kp.intent.generic.finish.activity.on.backpress";
     private static final String ALERT_DIALOG_FRAGMENT_KEY = "ALERT_DIALOG_FRAGMENT_KEY";
+    //Saved state key for the alerts that are still waiting when the state is saved.
+    private static final String DEFERRED_ALERTS_KEY = "DEFERRED_ALERTS_KEY";
+
+    /**
+     * Moves on to the next waiting alert once the one on screen is gone, however it was closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks alertCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fragmentManager,
+                                               @NonNull Fragment fragment) {
+                    if (ALERT_DIALOG_FRAGMENT_KEY.equals(fragment.getTag()) && !deferredAlerts.isEmpty()) {
+                        // Posted because the fragment manager is still removing the closed dialog
+                        // while this callback runs.
+                        getWindow().getDecorView().post(() -> showNextDeferredAlert());
+                    }
+                }
+            };
 
     /**
      * Uses the relationship from resolveRelationship: the intent's relationship extra if set,
@@ -306,8 +334,13 @@
         // Built before super.onCreate so that it exists if the superclass setup calls any override
         // here that uses it.
         urlHandler = new AEMBaseWebViewPresenter(this, buildConfiguration, logger);
+        // Also restored first, so alerts requested during the superclass setup line up behind the
+        // ones that were already waiting.
+        restoreDeferredAlerts(savedInstanceState);
 
         super.onCreate(savedInstanceState);
+        // Only this activity's own fragments matter, so nested fragment managers are left out.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(alertCallbacks, false);
         // Default false; only passed on in the redirect broadcast so the native screen can decide
         // how to handle back.
         finishOnBackPress = getIntent().getBooleanExtra(FINISH_ACTIVITY_FLAG, false);
@@ -349,8 +382,9 @@
     }
 
     /**
-     * Empty analytics hooks for subclasses; showNavigationDeniedDialog and onPositiveAction call
-     * them.
+     * Empty analytics hooks for subclasses. onPositiveAction calls the click hook. The screen view
+     * hook runs when the navigation denied dialog is really shown, which can be later than the
+     * call to showNavigationDeniedDialog.
      */
     public void recordDeniedDialogClickAnalytics() { }
 
@@ -369,6 +403,8 @@
     public void onResume() {
         isResumed = true;
         super.onResume();
+        // After super.onResume the fragment manager accepts transactions again.
+        showNextDeferredAlert();
     }
 
     @Override
@@ -377,6 +413,8 @@
         // throw.
         isResumed = false;
         super.onSaveInstanceState(outStates);
+        // Alerts requested after this point are kept by this instance only.
+        saveDeferredAlerts(outStates);
     }
 
     /**
@@ -387,21 +425,149 @@
         webInterceptionEnabled = isNativeNavSupported;
     }
 
+    /**
+     * Shows the navigation denied dialog, or keeps it for the next onResume when the activity is
+     * not resumed. The screen view is recorded when the dialog is shown.
+     */
     public void showNavigationDeniedDialog() {
-        recordDeniedDialogScreenViewAnalytics();
-        String body = getResources().getString(R.string.block_navigation_message);
-        // Unlike showSingleActionAlertDialog, this does not check isResumed. Both dialogs use the
-        // same fragment tag.
-        MessageDialogFragment.newInstance(R.string.block_navigation_title, body,
-                0, false).show(getSupportFragmentManager(), ALERT_DIALOG_FRAGMENT_KEY);
-    }
-
+        showOrDeferAlert(new DeferredAlert(R.string.block_navigation_title,
+                R.string.block_navigation_message, 0, true));
+    }
+
+    /**
+     * Shows an alert with one button, or keeps it for the next onResume when the activity is not
+     * resumed.
+     */
     public void showSingleActionAlertDialog(int titleResource, int bodyResource, int positiveButtonResource) {
-        // When the activity is not resumed the alert is skipped and not queued for later.
-        if (isResumed) {
-            String body = getResources().getString(bodyResource);
-            MessageDialogFragment.newInstance(titleResource,
-                    body, positiveButtonResource).show(getSupportFragmentManager(), ALERT_DIALOG_FRAGMENT_KEY);
+        showOrDeferAlert(new DeferredAlert(titleResource, bodyResource, positiveButtonResource, false));
+    }
+
+    /**
+     * isResumed stays true when an activity stops without saving its state, so the fragment
+     * manager is asked as well.
+     */
+    private boolean canShowAlerts() {
+        return isResumed && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void showOrDeferAlert(DeferredAlert alert) {
+        // While older alerts are waiting a new one goes behind them, even in a resumed activity.
+        if (canShowAlerts() && deferredAlerts.isEmpty()) {
+            showAlert(alert);
+            return;
+        }
+        // A page can repeat the same blocked navigation in the background; one dialog is enough.
+        for (DeferredAlert waitingAlert : deferredAlerts) {
+            if (waitingAlert.isSameAs(alert)) {
+                return;
+            }
+        }
+        deferredAlerts.add(alert);
+    }
+
+    /**
+     * Shows the oldest waiting alert unless another alert is still open. The rest follow from
+     * alertCallbacks, each after the one before it is closed.
+     */
+    private void showNextDeferredAlert() {
+        if (deferredAlerts.isEmpty() || isFinishing() || !canShowAlerts()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() only schedules its transaction, so an alert shown a moment ago is not found by
+        // its tag until the scheduled work has run.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(ALERT_DIALOG_FRAGMENT_KEY) == null) {
+            showAlert(deferredAlerts.remove(0));
+        }
+    }
+
+    /**
+     * Both kinds of alert use the same fragment tag, which is how an open alert is recognised.
+     */
+    private void showAlert(DeferredAlert alert) {
+        if (alert.navigationDenied) {
+            recordDeniedDialogScreenViewAnalytics();
+        }
+        // The text is looked up only now, so an alert that waited uses the current language.
+        String body = getResources().getString(alert.bodyResource);
+        if (alert.navigationDenied) {
+            MessageDialogFragment.newInstance(alert.titleResource, body,
+                    alert.positiveButtonResource, false).show(getSupportFragmentManager(), ALERT_DIALOG_FRAGMENT_KEY);
+        } else {
+            MessageDialogFragment.newInstance(alert.titleResource,
+                    body, alert.positiveButtonResource).show(getSupportFragmentManager(), ALERT_DIALOG_FRAGMENT_KEY);
+        }
+    }
+
+    private void saveDeferredAlerts(Bundle outStates) {
+        if (deferredAlerts.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> savedAlerts = new ArrayList<>();
+        for (DeferredAlert alert : deferredAlerts) {
+            savedAlerts.add(alert.toBundle());
+        }
+        outStates.putParcelableArrayList(DEFERRED_ALERTS_KEY, savedAlerts);
+    }
+
+    private void restoreDeferredAlerts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is missing when nothing was waiting.
+        ArrayList<Bundle> savedAlerts = savedInstanceState.getParcelableArrayList(DEFERRED_ALERTS_KEY);
+        if (savedAlerts != null) {
+            for (Bundle savedAlert : savedAlerts) {
+                deferredAlerts.add(DeferredAlert.fromBundle(savedAlert));
+            }
+        }
+    }
+
+    /**
+     * Describes an alert by its resource ids, so it can wait and be saved without a fragment.
+     */
+    private static final class DeferredAlert {
+        private static final String TITLE_KEY = "title";
+        private static final String BODY_KEY = "body";
+        private static final String POSITIVE_BUTTON_KEY = "positiveButton";
+        private static final String NAVIGATION_DENIED_KEY = "navigationDenied";
+
+        private final int titleResource;
+        private final int bodyResource;
+        private final int positiveButtonResource;
+        //Tells the navigation denied dialog from a single-action alert.
+        private final boolean navigationDenied;
+
+        private DeferredAlert(int titleResource, int bodyResource, int positiveButtonResource,
+                              boolean navigationDenied) {
+            this.titleResource = titleResource;
+            this.bodyResource = bodyResource;
+            this.positiveButtonResource = positiveButtonResource;
+            this.navigationDenied = navigationDenied;
+        }
+
+        private static DeferredAlert fromBundle(Bundle bundle) {
+            return new DeferredAlert(bundle.getInt(TITLE_KEY),
+                    bundle.getInt(BODY_KEY),
+                    bundle.getInt(POSITIVE_BUTTON_KEY),
+                    bundle.getBoolean(NAVIGATION_DENIED_KEY));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(TITLE_KEY, titleResource);
+            bundle.putInt(BODY_KEY, bodyResource);
+            bundle.putInt(POSITIVE_BUTTON_KEY, positiveButtonResource);
+            bundle.putBoolean(NAVIGATION_DENIED_KEY, navigationDenied);
+            return bundle;
+        }
+
+        private boolean isSameAs(DeferredAlert other) {
+            return titleResource == other.titleResource
+                    && bodyResource == other.bodyResource
+                    && positiveButtonResource == other.positiveButtonResource
+                    && navigationDenied == other.navigationDenied;
         }
     }
 }
